The reward pop-up feels unfinished. The card appears instantly with no entrance. The light image behind it never moves. The coins pop onto the screen before they start flying, and they do not start from the card's centre. When the screen is opened without an anchor, as the plain coin-reward entry does, the coins fly to the top-left corner of the screen. The activity also vanishes abruptly when the last coin lands.

The wanted result:
- The card pops in and the light keeps turning.
- The coins leave from the card's centre and land centred on the anchor.
- With no anchor, the card stays briefly and fades away.
- Every path ends with a short fade-out instead of a hard cut.

Today `initViews` binds four views and sets the amount text. It then waits for the first global layout of `contentLayout` and records the card's on-screen pivot point in `screenLocation`. After that it calls `createRewardViews`. That method creates ten coin `ImageView`s and adds them to `rootLayout` with a shared `CENTER_IN_PARENT` layout. Each coin gets an `AnimationSet` with a start offset of `(count - i) * 200`, and all of them start in the next frame. When coin 0 ends, which is the one with the largest offset, `finish()` is called directly. `lightView` is looked up and never used, and nothing animates the card itself.

The coin geometry is off. `buildAnimationSet` computes `offsetX = targetX - screenLocation[0]` and the matching `offsetY`, which is the distance from the card's pivot to the anchor. The coin is not placed at the card's pivot, though; it is centred in `rootLayout`. On top of that, the `ScaleAnimation` pivots at `RELATIVE_TO_SELF, 0.0f`, so it shrinks toward the coin's top-left corner. The flight only lands on the anchor when the card happens to sit at the centre of the root. Even then it is the coin's bottom-right corner that arrives, so the coin ends up and to the left of the anchor.

The missing anchor is a real path. `showReward` calls `launch(context, String.valueOf(coin), null)`, so `extraPosition` is null and `targetX`/`targetY` keep their default of 0. Take a card whose pivot is at (540, 960) on screen. The offsets become (-540, -960) and every coin flies off into the top-left corner. There is no meaningful destination in that case, so the honest behaviour is to skip the flight entirely. I track that with a `hasTarget` flag. It is set in `initPage` only when the array carries both coordinates, which reuses the same `length > 1` test that already guards `targetY`. The `start` path always builds a two-element array, so the anchored caller keeps its flight. The call that sets the anchor and turns on yuan-bao formatting goes through `start`, so it lands in the anchored branch.

When there is no target, `createRewardViews` no longer builds coins. It posts an exit runnable on `rootLayout` after a stay of `NO_TARGET_STAY_DURATION` (1500 ms) and returns. For the (540, 960) example, the user sees the card pop in and the light turn. After a second and a half the whole layer fades over 250 ms and the activity finishes. That replaces a burst of coins heading for the corner. The back key is still swallowed by `onBackPressed` and `onKeyDown`, so this timed exit is the only way out of that path. That is one more reason it has to exist.

To fix the geometry, I place each coin so that its centre sits exactly on `screenLocation`. The coins use `ALIGN_PARENT_LEFT`/`ALIGN_PARENT_TOP` plus margins computed from the root's own screen location and half the drawable's intrinsic size. They no longer use `CENTER_IN_PARENT`. `getIntrinsicWidth` can return -1 for drawables without a size, so I clamp it with `Math.max(0, …)` before halving. The layout params therefore become per-coin instead of one shared instance.

I also move the scale pivot to `RELATIVE_TO_SELF, 0.5f`. `AnimationSet` applies the scale first and the translation after it. A scale about the centre leaves the centre in place, and the translation then moves it by exactly `targetX - screenLocation[0]`. The coin's centre therefore ends on the anchor. The existing offset arithmetic becomes correct without being touched, which is why I adjust placement and pivot rather than the offsets.

I considered keeping `CENTER_IN_PARENT` and correcting the offsets instead. That would require the coin's laid-out position, and it is not known until after the layout pass that follows `addView`. It would mean another layout listener per coin. Placing the coin explicitly, using data already in hand when `createRewardViews` runs, is simpler and deterministic.

The entrance gets its own method, called right after the amount text is set. It runs a 300 ms scale from 0.6 to 1.0 about the centre, combined with a fade from 0 to 1, on `contentLayout`. It also starts an infinite linear `RotateAnimation` on `lightView` with a 3000 ms period. `RotateAnimation` needs a new import, and it comes from the same platform animation package the file already draws from.

The card's screen location is still measured with `getLocationOnScreen` in the layout callback. That method works from layout and view properties, not from a running legacy `Animation`. The 0.6 scale during the entrance therefore should not skew the recorded pivot.

Coins must not show up as static icons before they move. I create them `INVISIBLE`; `startRewardAnimations` already flips each one to `VISIBLE` just before it calls `startAnimation`. The flight now waits for the entrance to finish. I use a `postDelayed` of `CONTENT_ENTER_DURATION` instead of the bare `post`, and the staggered `(count - i) * 200` offsets still apply after that delay. Both delayed posts go through stored `Runnable` fields, `exitRunnable` and `startCoinsRunnable`, so they can be removed later.

The ending moves into `startExitAnimation`. The `i == 0` branch in the listener calls it instead of `finish()`. The method guards itself with an `exiting` flag so the no-target timer and the last coin cannot both run it. It fades `rootLayout` from 1 to 0 over 250 ms with `setFillAfter(true)` and calls `finish()` when the fade ends.

The fade is applied to the root, so the turning light, the card and any coin still on screen all disappear together. Coin 0 has the largest start offset, so by the time it ends the other coins have already finished and hidden themselves. I leave the light running during the fade so it does not snap back to zero degrees.

Teardown needs care because the activity can be destroyed while delayed runnables or the infinite rotation are pending. That can happen, for example, when the screen finishes early because `money` is empty. In that case `initViews` never ran and the views are null, so the new `onDestroy` null-checks them. It sets `exiting` first, so that if clearing an animation fires an end callback, the exit path stays inert. It then removes both runnables from `rootLayout`, clears the root's animation and the light's rotation, and calls `super.onDestroy()`. I declare it `public` because widening the inherited protected method compiles as long as the toolbar base class does not make it final.

Everything callers pass today still works. `start` and `showReward` keep their signatures, and `launch` still writes the same two extras. The visible differences are the entrance pop, the turning light, the corrected landing spot, the timed exit when there is no anchor, and the fade before finishing.

A test should pin down several things:
- Launching through `showReward` creates no coin views and finishes the activity after the stay plus the fade.
- Launching through `start` with an anchor adds ten initially invisible coins whose margins put their centres on the card's pivot.
- Destroying the activity before the delayed runnables fire neither crashes nor calls `finish()` a second time.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -48,11 +49,21 @@
     private List<ImageView> imageViews;
     private List<AnimationSet> animationSets;
 
+    private static final long CONTENT_ENTER_DURATION = 300;
+    private static final long LIGHT_ROTATE_DURATION = 3000;
+    private static final long NO_TARGET_STAY_DURATION = 1500;
+    private static final long EXIT_DURATION = 250;
+
+    private boolean hasTarget = false;
+    private boolean exiting = false;
+    private final Runnable exitRunnable = this::startExitAnimation;
+    private final Runnable startCoinsRunnable = this::startRewardAnimations;
+
     //坐标转换
     private AnimationSet buildAnimationSet(int i) {
         Animation scale = new ScaleAnimation(0.8f, 0.5f, 0.8f, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(1000);
         scale.setFillAfter(true);
         scale.setInterpolator(new DecelerateInterpolator());
@@ -92,7 +103,7 @@
                     iv.setVisibility(View.GONE);
                 }
                 if (i == 0) {
-                    finish();
+                    startExitAnimation();
                 }
             }
 
@@ -150,6 +161,7 @@
             if (extraPosition != null) {
                 targetX = extraPosition.length > 0 ? extraPosition[0] : 0;
                 targetY = extraPosition.length > 1 ? extraPosition[1] : 0;
+                hasTarget = extraPosition.length > 1;
             }
         }
 
@@ -185,6 +197,7 @@
         contentLayout = findViewById(R.id.cl_content);
 
         moneyText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + money);
+        startEnterAnimation();
 
 
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -212,13 +225,16 @@
         }
         animationsStarted = true;
 
+        if (!hasTarget) {
+            rootLayout.postDelayed(exitRunnable, NO_TARGET_STAY_DURATION);
+            return;
+        }
+
         if (imageViews == null || imageViews.isEmpty()) {
             imageViews = new ArrayList<>();
             animationSets = new ArrayList<>();
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            int[] rootLocation = new int[2];
+            rootLayout.getLocationOnScreen(rootLocation);
 
             int count = 10;
             for (int i = 0; i < count; i++) {
@@ -227,6 +243,18 @@
                     drawableRes = R.drawable.general_identify_4_reward_pop_4_ic_img_1;
 
                 iv.setImageResource(drawableRes);
+                int halfWidth = iv.getDrawable() != null
+                        ? Math.max(0, iv.getDrawable().getIntrinsicWidth()) / 2 : 0;
+                int halfHeight = iv.getDrawable() != null
+                        ? Math.max(0, iv.getDrawable().getIntrinsicHeight()) / 2 : 0;
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                lp.leftMargin = screenLocation[0] - rootLocation[0] - halfWidth;
+                lp.topMargin = screenLocation[1] - rootLocation[1] - halfHeight;
+                iv.setVisibility(View.INVISIBLE);
                 rootLayout.addView(iv, lp);
                 imageViews.add(iv);
                 AnimationSet set = buildAnimationSet(i);
@@ -234,7 +262,71 @@
                 animationSets.add(set);
             }
         }
-        rootLayout.post(this::startRewardAnimations);
+        rootLayout.postDelayed(startCoinsRunnable, CONTENT_ENTER_DURATION);
+    }
+
+    private void startEnterAnimation() {
+        Animation scale = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation alpha = new AlphaAnimation(0.0f, 1.0f);
+
+        AnimationSet enter = new AnimationSet(true);
+        enter.addAnimation(scale);
+        enter.addAnimation(alpha);
+        enter.setDuration(CONTENT_ENTER_DURATION);
+        enter.setInterpolator(new DecelerateInterpolator());
+        contentLayout.startAnimation(enter);
+
+        if (lightView != null) {
+            Animation rotate = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(LIGHT_ROTATE_DURATION);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            lightView.startAnimation(rotate);
+        }
+    }
+
+    private void startExitAnimation() {
+        if (exiting || rootLayout == null) {
+            return;
+        }
+        exiting = true;
+
+        Animation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(EXIT_DURATION);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootLayout.startAnimation(fade);
+    }
+
+    @Override
+    public void onDestroy() {
+        exiting = true;
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(exitRunnable);
+            rootLayout.removeCallbacks(startCoinsRunnable);
+            rootLayout.clearAnimation();
+        }
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        super.onDestroy();
     }
 
 }
